The Settings rule tests check rules in bundles, so one broken rule can hide behind another. Capabilities go from all off to all on in one jump, so a control tied to the wrong flag still passes. Density and large type always cross their bounds together. In the phone change, a refused number or a wrong second code is not checked for everything it must leave alone, and no run succeeds without a mistake first. We want each rule to stand or fall on its own, with every present check kept.

The weakness shared by these tests is that they move several things at once and then look at the sum. The capability test starts from `PlatformCapabilities` with four flags off, then assigns a value with the other four on and drops the forced update in the same breath. It compares the full list of gated texts before and after. That proves the controls can be hidden and can be shown, but it says nothing about which flag governs which control.

Suppose the change-role control read `allowDeleteShop` and the close-shop control read `allowChangeRole`. At the start neither text shows. After the second assignment both flags are true, so both texts show and the final `assertEquals(gated, shown())` is satisfied. If I grant only the flag meant for change-role, the same mistake makes the close-shop text appear instead, and the comparison with a one-element list fails at once.

So I want a second test that grants one flag at a time and expects exactly one text. I keep the existing test rather than replace it, because it covers something the new one cannot: the flags it leaves out of each constructor call keep their defaults, and its comments rest on that. The new test names all eight flags every time, so defaults play no part in it.

Both tests need the same composed columns and update gate. Repeating that long call would be a burden, so the composition moves into a helper, `showGated`, which takes the capabilities state and the forced state as parameters. The list of texts and `shown` move up to the class for the same reason. The content inside `setContent` stays as it is, including the branch that gives the delete-branch control something to appear for.

For the single-flag values I build `PlatformCapabilities` through its named parameters, each compared with the control's own text. A `copy` call would be shorter if the class offers one, but these lines only show the constructor in use, and the spelled-out form has a second merit: it reads as the table of which flag belongs to which control. Passing null matches no text, so it gives the all-off value.

The update gate is not a capability, so its later button is taken out of the loop and checked at the end: every flag off, the update no longer forced, and only `Copy.Settings.updateLater` expected. During the loop the update stays forced, so that text must be absent in every round. Because each round expects a single-element list, it also proves that the control from the round before has gone again, a direction nothing checks today.

I infer the pairing from the names of the flags and texts. It is possible that a control needs two flags, or that a word such as `Copy.save` also labels a button elsewhere in the columns. If so, the new test fails on its first run and names the control, and the pairing then has to be settled against the screen code. That still has to be checked.

The preferences loop has the same flaw on a smaller scale. Its pairs are 62 with 109 and 63 with 110, so density and type size cross their bounds in the same round. Imagine `persistPrefs` sent compact whenever the type was below 110. The first round gives compact for 62 and the second gives comfortable for 63, just as the comment promises, and the error goes unseen.

With all four combinations, the round of 62 with 110 would send comfortable under that mistake where compact is due, and 63 with 109 would send compact where comfortable is due. The mirrored mistake, large type following the density, is caught by the same two rounds. I keep 63 with 110 last, so whatever follows the loop sees the same final values as before.

The phone-change test is thorough at the first step and thinner later on. After a wrong code for the current phone it checks the step, the error and `busy`. After the refused number it checks the step and the error but not `busy`. After the wrong code for the new number it checks the step and `saved`, but neither the error nor `busy`. A screen stuck on its busy state there, or failing silently, would pass.

None of those intermediate points looks at the session either. The phone in `repo.sessionState` is only compared after the final confirmation. If the session took the new number as soon as it was requested, the last line would still hold. A small assertion, `assertNothingSaved`, covers this at each point: `busy` released, `saved` false, the typed number still "09121234567", and the session still on "+989131000003". It relies on sign-in filling the session's phone in that same form, which is probably so, since the final check compares the same form after the change.

I also pin that a wrong code for the current phone leaves `token` empty, since the new-phone calls receive that token, and that a successful request after a refusal clears the old error. The first confirmation is already held to the second of these, so I expect the others to behave alike.

Then there is the path most people take: no mistake at all. Today each confirmation succeeds only on its second attempt and the new number is accepted only after a refusal. A step that needed a failed attempt to get going would go unnoticed. The clean run has its own states and its own sign-in, and checks that the error stays null all the way and that nothing is saved until the last step.

I considered wrapping the phone states in a holder class with one method per step. It would make the calls shorter, but it would also rewrite every line of a test that reads well, and hide the arguments the step functions really take. One shared assertion gives the stricter checks with far less movement, at the cost of declaring the states again in the clean run. Only the tests change, so nothing outside them should notice.

@@ -1,14 +1,15 @@
 /*
  * Tests the Settings helpers directly rather than through navigation. The phone-change step
  * functions and persistPrefs run on plain mutable states against an ApiStandIn, and the results
- * are read back through the repository. The capability test composes the profile and shop columns
- * and the update gate around one capabilities state, then changes it and checks which controls
- * appear. appliedFirst wraps the compose rule so pending global snapshot writes are applied before
- * it waits for idle.
+ * are read back through the repository. The capability tests compose the profile and shop columns
+ * and the update gate around one capabilities state, then change it, as a whole or one flag at a
+ * time, and check which controls appear. appliedFirst wraps the compose rule so pending global
+ * snapshot writes are applied before it waits for idle.
  */
 package ir.lansavan.app
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -66,6 +67,16 @@
     }
 
     /**
+     * Holds at every point of a phone change before its last step, whether the step was taken or
+     * refused: busy is released, the entered number stays and the session keeps the old phone.
+     */
+    private fun assertNothingSaved(busy: MutableState<Boolean>, saved: MutableState<Boolean>, newPhone: MutableState<String>) {
+        assertFalse(busy.value); assertFalse(saved.value)
+        assertEquals("09121234567", newPhone.value)
+        assertEquals("+989131000003", repo.sessionState.value.userPhone)
+    }
+
+    /**
      * Shifts every digit up by one and wraps 9 to 0, so "1234" gives "2345" and no digit of the
      * real code survives.
      */
@@ -86,25 +97,53 @@
         confirmCurrentPhone(repo, busy, error, token, challenge, code, step)
         // A wrong code keeps the step, sets an error and releases busy.
         assertEquals("current", step.value); assertNotNull(error.value); assertFalse(busy.value)
+        // It yields no token for the new-phone calls either.
+        assertEquals("", token.value); assertNothingSaved(busy, saved, newPhone)
         code.value = standIn.otpFor("+989131000003")!!
         confirmCurrentPhone(repo, busy, error, token, challenge, code, step)
         // The right code moves on and fills token, which the new-phone calls receive.
         assertEquals("newPhone", step.value); assertNull(error.value); assertTrue(token.value.isNotBlank())
+        assertNothingSaved(busy, saved, newPhone)
 
         requestNewPhone(repo, "+989151000002", busy, error, token, challenge, code, step) // Sara's number
         // A number already held by another account is refused, and the step stays.
         assertEquals("newPhone", step.value); assertNotNull(error.value)
+        assertNothingSaved(busy, saved, newPhone)
         requestNewPhone(repo, "+989121234567", busy, error, token, challenge, code, step)
-        assertEquals("newCode", step.value)
+        // A free number clears the refusal, but asking for its code does not yet change the phone.
+        assertEquals("newCode", step.value); assertNull(error.value)
+        assertNothingSaved(busy, saved, newPhone)
         code.value = wrong(standIn.otpFor("+989121234567")!!)
         confirmNewPhone(repo, busy, error, token, challenge, code, step, newPhone, saved)
         // A wrong code for the new number also holds the step and saves nothing.
-        assertEquals("newCode", step.value); assertFalse(saved.value)
+        assertEquals("newCode", step.value); assertNotNull(error.value)
+        assertNothingSaved(busy, saved, newPhone)
         code.value = standIn.otpFor("+989121234567")!!
         confirmNewPhone(repo, busy, error, token, challenge, code, step, newPhone, saved)
         // Success returns to idle, marks saved and clears the entered number, and the session now
         // holds the new phone.
         assertEquals("idle", step.value); assertTrue(saved.value); assertEquals("", newPhone.value)
+        assertNull(error.value); assertFalse(busy.value)
+        assertEquals("+989121234567", repo.sessionState.value.userPhone)
+    }
+
+    @Test fun phoneChangeWithoutAMistakeSavesOnlyAtItsLastStep() = runBlocking {
+        signIn("+989131000003")
+        val busy = mutableStateOf(false); val error = mutableStateOf<String?>(null); val token = mutableStateOf("")
+        val challenge = mutableStateOf(""); val code = mutableStateOf(""); val step = mutableStateOf("idle")
+        val newPhone = mutableStateOf("09121234567"); val saved = mutableStateOf(false)
+
+        // Every step succeeds at its first attempt, so none can lean on an earlier refusal.
+        startPhoneChange(repo, busy, error, challenge, code, step)
+        assertEquals("current", step.value); assertNull(error.value); assertNothingSaved(busy, saved, newPhone)
+        code.value = standIn.otpFor("+989131000003")!!
+        confirmCurrentPhone(repo, busy, error, token, challenge, code, step)
+        assertEquals("newPhone", step.value); assertNull(error.value); assertNothingSaved(busy, saved, newPhone)
+        requestNewPhone(repo, "+989121234567", busy, error, token, challenge, code, step)
+        assertEquals("newCode", step.value); assertNull(error.value); assertNothingSaved(busy, saved, newPhone)
+        code.value = standIn.otpFor("+989121234567")!!
+        confirmNewPhone(repo, busy, error, token, challenge, code, step, newPhone, saved)
+        assertEquals("idle", step.value); assertNull(error.value); assertTrue(saved.value)
         assertEquals("+989121234567", repo.sessionState.value.userPhone)
     }
 
@@ -112,9 +151,9 @@
         signIn("+989151000002")
         val ctx = ApplicationProvider.getApplicationContext<LansavanApplication>()
         val error = mutableStateOf<String?>(null)
-        // Each pair sits just below and then at a boundary: 62 sends compact and 63 comfortable,
-        // and 109 sends no large type while 110 does.
-        for ((density, type) in listOf(62 to 109, 63 to 110)) {
+        // 62 sends compact and 63 comfortable; 109 sends no large type and 110 does. Each density
+        // meets each type size, so neither field can follow the other's number unnoticed.
+        for ((density, type) in listOf(62 to 109, 62 to 110, 63 to 109, 63 to 110)) {
             // coroutineScope waits for everything persistPrefs launches on this scope before the
             // preferences are read back.
             coroutineScope {
@@ -139,10 +178,8 @@
         assertEquals(63, ctx.getSharedPreferences("lansavan.ui", 0).getInt("densityPercent", 0))
     }
 
-    @Test fun capabilitiesGateTheProfileAndShopControlsAndAForcedUpdateHasNoLater() {
-        // Every capability named here is off; the flags left out keep their defaults.
-        val caps = mutableStateOf(PlatformCapabilities(allowChangePhone = false, allowEditShop = false, allowCreateBranch = false, allowDeleteBranch = false))
-        val forced = mutableStateOf(true)
+    /** Composes the profile and shop columns and the update gate around the two states a test changes. */
+    private fun showGated(caps: MutableState<PlatformCapabilities>, forced: MutableState<Boolean>) {
         // A branch in the list, so the delete-branch control has something to appear for.
         val branch = JsonObject(mapOf("id" to JsonPrimitive("b2"), "name" to JsonPrimitive("North")))
         compose.setContent {
@@ -162,11 +199,32 @@
                 UpdateGate(repo, JsonObject(emptyMap()), forced.value) {}
             }
         }
-        val gated = listOf(
-            Copy.Settings.changePhone, Copy.save, Copy.Settings.addBranch, Copy.Settings.deleteBranch, Copy.Settings.createAnotherShop,
-            Copy.Settings.changeRole, Copy.Settings.transferShopHint, Copy.Settings.closeShop, Copy.Settings.updateLater,
-        )
-        fun shown() = gated.filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private val gated = listOf(
+        Copy.Settings.changePhone, Copy.save, Copy.Settings.addBranch, Copy.Settings.deleteBranch, Copy.Settings.createAnotherShop,
+        Copy.Settings.changeRole, Copy.Settings.transferShopHint, Copy.Settings.closeShop, Copy.Settings.updateLater,
+    )
+
+    private fun shown() = gated.filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Grants only the flag that [control] belongs to; null grants none. */
+    private fun only(control: String?) = PlatformCapabilities(
+        allowChangePhone = control == Copy.Settings.changePhone,
+        allowEditShop = control == Copy.save,
+        allowCreateBranch = control == Copy.Settings.addBranch,
+        allowDeleteBranch = control == Copy.Settings.deleteBranch,
+        allowMultipleShops = control == Copy.Settings.createAnotherShop,
+        allowChangeRole = control == Copy.Settings.changeRole,
+        allowTransferOwnership = control == Copy.Settings.transferShopHint,
+        allowDeleteShop = control == Copy.Settings.closeShop,
+    )
+
+    @Test fun capabilitiesGateTheProfileAndShopControlsAndAForcedUpdateHasNoLater() {
+        // Every capability named here is off; the flags left out keep their defaults.
+        val caps = mutableStateOf(PlatformCapabilities(allowChangePhone = false, allowEditShop = false, allowCreateBranch = false, allowDeleteBranch = false))
+        val forced = mutableStateOf(true)
+        showGated(caps, forced)
         // With these flags off and the update forced, none of the gated controls show.
         assertEquals(emptyList<String>(), shown())
         // This call turns on the remaining flags, and the update is no longer forced, so every
@@ -176,6 +234,24 @@
         forced.value = false
         compose.waitForIdle()
         assertEquals(gated, shown())
+    }
+
+    @Test fun eachCapabilityOpensItsOwnControlAndNoOther() {
+        val caps = mutableStateOf(only(null))
+        val forced = mutableStateOf(true)
+        showGated(caps, forced)
+        assertEquals(emptyList<String>(), shown())
+        // Each round also takes back the flag of the round before, so its control must go again.
+        for (control in gated - Copy.Settings.updateLater) {
+            caps.value = only(control)
+            compose.waitForIdle()
+            assertEquals(listOf(control), shown())
+        }
+        // The later button follows the forced update alone, with every capability off.
+        caps.value = only(null)
+        forced.value = false
+        compose.waitForIdle()
+        assertEquals(listOf(Copy.Settings.updateLater), shown())
     }
 }
 
